When the tutorial layout and its binding drift apart, binding fails in two very different ways. A missing view gives a clear message naming the resource ID. But if a view exists under one of the expected IDs with the wrong type, or the root is not a FrameLayout, the failure is a bare cast error. That error names two classes but not which ID caused it, so tracking down the offending layout entry is needlessly hard. Type mismatches should be reported as clearly as missing views: name the ID, the class found and the class expected. The exception type and the order of checks should stay as they are.

Today `bind` walks four IDs in a fixed order: view, image_view, image_view2 and image_view3. For each one it calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local, a `CalendarTutorialOverlay` for the first and an `ImageView` for the rest. A null result breaks out of the labelled `missingId` block. The code then turns the current `id` into a resource name and throws a `NullPointerException` whose message starts "Missing required view with ID: ". That path is well designed: the message says exactly which entry in the layout is absent.

The type path is not. The lookup is generic, so the cast happens implicitly at the assignment to the typed local. A `TextView` sitting under R.id.image_view2 therefore produces a `ClassCastException` from the runtime. The file's own comment already admits this for R.id.view. The runtime message names the two classes involved but nothing about the ID. The root is handled the same way: `(FrameLayout) rootView` is cast in the constructor call, and a layout whose root became a `ConstraintLayout`, for example, fails with the same anonymous cast error. Because three of the four children share the type `ImageView`, knowing only "TextView cannot become ImageView" does not even tell you which of the three slots is wrong.

What I want is for each lookup to distinguish three outcomes: absent, present with the right type, and present with the wrong type. I will move the lookup into one private generic helper, `findChildViewOfType`. It takes the root, the ID and the expected `Class`. It calls `findChildViewById` into a plain `View`, so no implicit cast can fire. It returns null when nothing is found, and returns `expected.cast(found)` when `expected.isInstance(found)` holds. Otherwise it throws a `ClassCastException` whose message names the resource, the actual class and the expected class.

Returning null for the absent case matters. It lets each call site keep its existing `if (v_x == null) break missingId;` check untouched. The missing-view message, the label structure and the final `NullPointerException` all stay exactly as they are. Only the four declaration lines change, from `ViewBindings.findChildViewById(rootView, id)` to `findChildViewOfType(rootView, id, X.class)`.

I considered a different shape: a single `View found` variable reused across the blocks, with inline `instanceof` checks and casts at every step. That would repeat the same message-building code four times, with only the class literal differing. It would also mean rewriting every null check. The helper keeps the four blocks looking the same as now and puts the message format in one place. I also considered throwing an `IllegalStateException` or reusing the `NullPointerException`, but both would change what callers can catch today. A wrong type has always surfaced as a `ClassCastException`, and it should keep doing so, just with a useful message.

For the root, I add an explicit `instanceof FrameLayout` check before constructing the binding. It throws a `ClassCastException` naming the root's class and `FrameLayout`. I have to be careful about order. Today the root cast is the very last step, after all four children are found, so a layout that both lacks a child and has the wrong root reports the missing child. The new check sits in the same position, right before the `return`, so that precedence holds. I will rewrite the comment there so it explains why the check comes last rather than just noting that it does.

The children keep their relative precedence too. Lookups still happen in the same sequence, and the type check for each ID happens at its own lookup. So if R.id.view has the wrong type and R.id.image_view is missing, the wrong type is reported first. That matches today's behaviour, where the implicit cast on the first assignment also fires before the second lookup runs. If R.id.view is missing and R.id.image_view has the wrong type, the missing-view exception still wins, because the break happens before the second lookup.

Here are two examples. In the first, a layout where R.id.image_view2 is a `TextView` now fails with "View with ID: " plus the resource name for image_view2, followed by " is android.widget.TextView, expected android.widget.ImageView". Before, it failed with the runtime's generic cast message and no ID. In the second, a layout with all four children correct but a `LinearLayout` root now fails with "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout" instead of the bare cast error. A correct layout goes through the same lookups, returns the same typed views and builds the binding exactly as before. So `CalendarActivity`'s `inflate(layoutInflater, rootView, false)`, followed by its use of `view.clearRect` and the three image views, is unaffected.

A subclass of `ImageView` placed under one of the image IDs must still be accepted. `isInstance` handles that the same way the implicit cast did, so an `AppCompatImageView`, for instance, keeps binding. `getResourceName` is only called on the failure path, and the existing missing-view path already calls it the same way, so the helper adds no new way to fail on success.

Nothing public changes. The constructor, the fields, both `inflate` overloads and `bind`'s signature stay the same, and the helper is private. The file already imports `View`, `ViewBindings`, `Nullable` and `NonNull`, so no new import is needed. The class header comment currently describes only the missing-view case, so I will extend it to mention the wrong-type and wrong-root failures. The old comment inside `bind` about the `ClassCastException` becomes untrue in its current wording, so I will replace it with one that describes the new behaviour.

A test should inflate small layouts under each failure shape. The first puts a plain `View` under R.id.view. The second puts a `TextView` under each of the three image IDs in turn. The third uses a non-FrameLayout root. Each should assert a `ClassCastException` whose message contains the right resource name and both class names. Tests should also pin the precedence cases: a missing child together with a wrong root still yields the `NullPointerException`, and a wrong-typed earlier child beats a missing later one. Finally, a well-formed layout should still bind and return its root from `getRoot`.

@@ -2,8 +2,10 @@
  * Binds a FrameLayout tutorial view to a CalendarTutorialOverlay and three ImageViews. inflate
  * creates R.layout.view_calendar_tutorial, optionally adds it to a parent, and passes it to bind.
  * bind searches for view, image_view, image_view2 and image_view3 in that order and throws naming
- * the first that is missing. On success the found views and the cast root are stored, and getRoot
- * returns that root.
+ * the first that is missing. A view found under one of those IDs with the wrong type, or a root
+ * that is not a FrameLayout, fails with a ClassCastException naming the ID or the root's class
+ * together with the expected class. On success the found views and the cast root are stored, and
+ * getRoot returns that root.
  */
 package jp.co.norvivel.maitama.databinding;
 
@@ -70,31 +72,57 @@
     int id;
     missingId: {
       id = R.id.view;
-      // The lookup is typed as CalendarTutorialOverlay, so a different view type under R.id.view
-      // fails with ClassCastException instead of the missing-view message.
-      CalendarTutorialOverlay v_overlay = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the found view's type, so a different view type under an ID fails with
+      // a ClassCastException naming that ID; only an absent view gives the missing-view message.
+      CalendarTutorialOverlay v_overlay =
+          findChildViewOfType(rootView, id, CalendarTutorialOverlay.class);
       if (v_overlay == null) {
         break missingId;
       }
       id = R.id.image_view;
-      ImageView v_imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView v_imageView = findChildViewOfType(rootView, id, ImageView.class);
       if (v_imageView == null) {
         break missingId;
       }
       id = R.id.image_view2;
-      ImageView v_imageView2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView v_imageView2 = findChildViewOfType(rootView, id, ImageView.class);
       if (v_imageView2 == null) {
         break missingId;
       }
       id = R.id.image_view3;
-      ImageView v_imageView3 = ViewBindings.findChildViewById(rootView, id);
+      ImageView v_imageView3 = findChildViewOfType(rootView, id, ImageView.class);
       if (v_imageView3 == null) {
         break missingId;
       }
-      // The FrameLayout cast is the last step, after all four children are found.
+      // The root type is checked last, after all four children are found, so a missing child is
+      // still reported before a wrong root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new ViewCalendarTutorialBinding((FrameLayout) rootView, v_overlay, v_imageView, v_imageView2, v_imageView3);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has that id, so the caller can report it
+   * as missing. Throws ClassCastException naming the id, the found class and the expected class
+   * when the view is of another type; subclasses of expected are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> expected) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!expected.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(found);
+  }
 }
